A fragment built on this base keeps the context wrapper it creates on its first attach for the rest of its life. Reattaching it to a different host is only rejected when the attach arrives through the Activity overload of onAttach. When the attach arrives through the Context overload, it is silently accepted. getContext then keeps handing out a wrapper around the old host, and that old host stays reachable.

Reattaching to a different host should fail in the same way, with the same message, whichever onAttach overload runs. Reattaching to the same host must keep working.

The base class builds its context wrapper in initializeContextIfNeeded, and only while contextWrapper is null. Whatever base context the fragment sees first is the one the wrapper holds from then on. Nothing ever rebuilds it. getContext returns that wrapper whenever a base context exists, or whenever contextChecked was set earlier. So the wrapper has to keep matching the host the fragment is actually attached to.

Today the only thing that enforces this is the inline block in onAttach(Activity). It takes the existing wrapper and walks getBaseContext until it reaches an Activity or a context that is not a ContextWrapper. It compares the result with the activity being attached and throws IllegalStateException with the "onAttach called multiple times with different Context!" message on a mismatch. onAttach(Context) has no such block. It calls super.onAttach(context), then initializeContextIfNeeded, which does nothing because the wrapper already exists, and then the one-time component lookup.

Here is the cause. The rule "the wrapper belongs to one host" lives in only one of the two entry points, although both rely on it equally. The framework probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. In that case the check is reached indirectly. When the host supplies only a context, the forwarding does not happen, and a retained fragment moved to a new host passes without complaint.

Take an example under the present lines. The fragment first attaches through the Context overload with a host context A, which is a ContextWrapper over base B and has no activity underneath. The wrapper is built around A. Later it attaches again through the same overload with context C over base D. No comparison runs, so contextWrapper still wraps A and getContext returns a context over A and B. Anything the fragment does with that context talks to the old host, and the old host cannot be collected while the fragment lives. Under the new lines the same second attach unwraps both sides. It gets B for the existing wrapper and D for C, finds them different, and throws the same IllegalStateException the Activity overload throws today.

The second example is the case that must keep working. The fragment is attached, detached and attached again to the very same activity X through either overload. Both sides unwrap to X: the wrapper probably returns X from getBaseContext, and X stops the walk because it is an Activity. The comparison holds and nothing is thrown. initializeContextIfNeeded leaves the wrapper alone, and the injected flag stops a second component lookup. The behaviour is identical to today.

I want one shared check that both overloads call right after their super.onAttach call. The alternative the code itself suggests is to copy the inline loop into onAttach(Context). That would leave two copies of a subtle unwrap rule and of the exception text, and they could drift apart. I split it into two small pieces. One is a static unwrap helper that holds the existing loop unchanged. The other is an instance check that returns early when no wrapper exists yet, unwraps both the wrapper and the newly attached context, and throws when they differ.

Unwrapping the attached context as well as the wrapper is what lets one helper serve both overloads. For the Activity overload the attached value is an Activity, so the walk stops at once and returns the same object. The comparison is therefore exactly the one the inline code makes today: the unwrapped wrapper against the activity by identity. For the Context overload the attached context may itself be a wrapper, so it has to be reduced the same way before comparing. Otherwise a wrapper over the same activity would be treated as a different host.

I keep the exception type, the message text and the String.format call with an empty argument array exactly as they are, including the comment that explains the empty array. Callers that catch or match on that message see no difference. The check stays after super.onAttach in both overloads, as the Activity overload does today, so the order of framework callbacks does not change. The Activity overload also no longer needs its local sameActivity flag, since the helper does the whole job.

There are a few edge cases. On the first attach contextWrapper is null, and the early return keeps the check silent. That matches the present behaviour, where the inline block only runs when the wrapper is non-null. The wrapper cannot exist before any attach, because contextChecked only becomes true once the wrapper is built, and getContext returns null until a base context exists. If getBaseContext ever returns null in the middle of a walk, the loop stops on the instanceof test, and the comparison is false unless the other side also ends at null. For the Activity overload that is what happens today.

If the framework forwards from the Context overload into the Activity overload, the check runs twice on one attach. Both runs unwrap the same host, so they agree. The cost is a short walk of base contexts, and that is not worth special-casing.

Some comments become false and need mending. The header currently says only the Activity overload throws on a foreign wrapper, so it has to say both do. The comment in initializeContextIfNeeded says the first base context is kept for the fragment's lifetime. That stays true, but it should now point out that the onAttach overloads guard that assumption. I also give contextWrapper a short comment, because the reason the check exists is that this field is never rebuilt, and that fact is not written down anywhere near the field.

I considered two alternatives. One is to rebuild the wrapper when a new host arrives instead of throwing. That would quietly change the contract the existing exception expresses, namely that these fragments are not meant to be retained across hosts. It would also change what getContext returns mid-life for code that already holds the old wrapper. Another is to move the check into initializeContextIfNeeded. getContext calls that method too, and the message talks about onAttach, so the check belongs at the attach points.

A test should pin down four things. First, a fragment attached through the Context overload to one host and then again to a different host throws IllegalStateException with the unchanged message. Second, the same sequence through the Activity overload still throws as before. Third, reattaching to the same activity through either overload does not throw and looks up the generated component only once. Fourth, a context that wraps the same activity counts as the same host.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a wrapped context and a lazily built component holder for dependency
  * injection. Each onAttach overload builds the context wrapper if it is missing, and only the
- * first attach looks up the generated component. The Activity overload also throws if an existing
- * wrapper belongs to a different activity. getContext returns the wrapper, the layout inflater is
+ * first attach looks up the generated component. Both overloads throw if an existing wrapper
+ * belongs to a different host than the one being attached, since the wrapper is never rebuilt.
+ * getContext returns the wrapper, the layout inflater is
  * cloned around a new wrapper, and the view model factory is rebuilt from entry-point parts on
  * every call.
  */
@@ -29,6 +30,10 @@
 
     private volatile FragmentComponentHolder componentManager;
 
+    /**
+     * Built on first use around the base context seen then and never rebuilt, so every later
+     * attach has to come from the same host.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -43,11 +48,40 @@
 
     private void initializeContextIfNeeded() {
         // Runs only while no wrapper exists, so the first base context seen is kept for the
-        // fragment's lifetime.
+        // fragment's lifetime; both onAttach overloads reject a later host that differs from it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new FragmentContexts.Wrapper(context, this);
             this.contextChecked = ContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Unwraps a context to the activity it belongs to, or to the innermost plain context when no
+     * activity sits underneath, so nested wrappers are compared against the real host.
+     */
+    private static Context findHostContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
+    /**
+     * Throws when a wrapper already exists for a different host than the one now attaching. The
+     * wrapper is kept for the fragment's lifetime, so accepting the new host would leave
+     * getContext pointing at the old one.
+     */
+    private void checkSameHost(Context attachedContext) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        boolean sameHost = findHostContext(this.contextWrapper) == findHostContext(attachedContext);
+        // The argument array is empty, so the message is used as written.
+        Object[] formatArgs = new Object[0];
+        if (!sameHost) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
     }
 
@@ -64,26 +98,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        if (context != null) {
-            // unwrap to the activity the wrapper was first created for
-            Context baseContext = context;
-            // Walks base contexts until it reaches an Activity or a plain context, so nested
-            // wrappers are still compared against the real activity.
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameActivity = false;
-            }
-        }
-        // The argument array is empty, so the message is used as written.
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        // An Activity unwraps to itself, so this compares the wrapper's activity with this one.
+        checkSameHost(activity);
         initializeContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
@@ -95,6 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload, for hosts that attach through a plain context.
+        checkSameHost(context);
         initializeContextIfNeeded();
         if (!this.injected) {
             this.injected = true;
